Promotion cards always lay their extra buttons out in pairs, with an odd last button stretched across both columns. That suits a phone with short titles. It is cramped when titles are long, and it wastes room on a wide screen where three or more buttons would fit side by side. Let whoever owns the promotion list choose how many buttons stand in a row, including just one, and let that choice be changed while cards are showing. A row left short should still be filled to its edge. Reject counts below one. Lists that choose nothing keep the present two-column arrangement.

The number two is built into the way onBindViewHolder positions each extra button. It checks whether the button count is even, then, for an odd count, whether the index is the last, and otherwise whether the index is even, and from those answers picks a column spec and a margin. Nothing lets an owner of the adapter ask for a different arrangement, and changing the grid's column count elsewhere would not be enough, because the margins and the final span would still assume pairs.

Suppose the grid were simply given three columns and a card had five buttons. Under the present lines the third button, index 2, gets a 5 dp end margin although it sits in the last column, where no neighbour follows. Index 4 is the last of an odd count, so it gets GridLayout.spec(0, 2, 2f): it is pinned to column 0, which index 3 already occupies in the second row, so it falls to a third row and covers only two of the three columns. The option therefore has to drive the placement rule itself.

The parity branches are really a special case of a simpler rule. A button's column is its index modulo the column count. Every button spans one column except the last, which spans whatever is left of its row. The weight equals the span. A start margin belongs to any button that is not in the first column, and an end margin to any button that stops short of the last column. That covers every positive count without separate even and odd cases, so I replace the branches with one small function.

With two columns the rule has to reproduce what exists. For three buttons the present code gives index 0 weight 1 and a 5 dp end margin, index 1 weight 1 and a 5 dp start margin, and index 2 a span of two columns from column 0 with weight 2 and no side margin. The new rule yields columns 0, 1 and 0 with spans 1, 1 and 2, and the same weights and margins. A single button spans both columns before and after. For two or four buttons the last index lands in column 1 with one column left, so its span is 1, as today.

One difference in form remains. Single-width buttons currently use GridLayout.UNDEFINED as their start and let the grid place them, whereas I name the column explicitly. In a horizontally filled grid both lead to the same cell, since buttons are added in index order. I prefer the explicit form because the margin decision uses the same column number, so placement and spacing cannot drift apart.

For five buttons in three columns, index 1 takes 5 dp on both sides and index 2 only a start margin. Index 3 opens the second row, and index 4 starts at column 1, spans two columns with weight 2 and takes a start margin only. Neighbours are always 10 dp apart and the outer edges stay flush. With one column every button sits in column 0 with span 1 and no side margins, leaving the 10 dp bottom margin to separate the rows.

I considered a second constructor parameter, but a settable property fits better. FCMMessageDialog creates the adapter from Java with only the listener, and a constructor that stays as it is keeps that call valid without overload annotations. A trailing parameter would also get in the way of Kotlin code passing the callback as a trailing lambda. The dialog hands out its adapter through getAdapter, so the property can be reached after construction too.

Because the value can change while cards are on screen, the setter calls notifyDataSetChanged so that bound cards are laid out again. The items list leaves notification to callers because it is a plain mutable list, but here a setter exists and can do it reliably. A count of zero would break the modulo and a negative one makes no sense, so the setter refuses anything below 1 with an IllegalArgumentException before storing it.

The grid must also be told its column count on every bind, since a recycled holder may have been laid out under an earlier value. Order matters: GridLayout rejects a column count smaller than its children already need, so the assignment has to follow removeAllViews, when the grid is empty. By default this sets the count to 2. The item layout probably declares the same number, given the existing two-column span, but that still has to be checked, along with its horizontal orientation.

A test should bind cards with one, two, three and four buttons at the default and compare the column specs and margins with those above. It should repeat this for one column and for three columns with four and five buttons, and then lower the count from three to two and rebind the same holder to prove the clearing order. Setting 0 should throw and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Binds push-message items to promotion cards in a RecyclerView. Each card shows the notification
  * title and body. When the message carries promotion data, the card also shows its type, an
  * effective date, a preview image sized to its aspect ratio, and a grid of extra buttons that
- * report taps through the constructor callback. The context is captured in onCreateViewHolder and
- * read in onBindViewHolder, so binding relies on creation having run first.
+ * report taps through the constructor callback. The grid is two buttons wide unless
+ * extraButtonColumns says otherwise. The context is captured in onCreateViewHolder and read in
+ * onBindViewHolder, so binding relies on creation having run first.
  */
 package promotion.ui
 
@@ -36,6 +37,17 @@
      * changing it.
      */
     @JvmField val items: MutableList<MessageData> = ArrayList()
+
+    /**
+     * How many extra buttons stand side by side on a card. Setting it rebinds the cards; a value
+     * below 1 throws IllegalArgumentException.
+     */
+    var extraButtonColumns: Int = 2
+        set(value) {
+            require(value > 0) { "extraButtonColumns must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Reading this before any onCreateViewHolder call throws UninitializedPropertyAccessException.
@@ -106,6 +118,9 @@
 
         // The cleared grid drops buttons left over from the item this holder last showed.
         holder.extraButtonLayout.removeAllViews()
+        // Set only once the grid is empty, because GridLayout rejects a count smaller than its
+        // children need.
+        holder.extraButtonLayout.columnCount = extraButtonColumns
         // A null or empty button list leaves the grid empty after
         // removeAllViews.
         promotionData.extraButtons?.forEachIndexed { index, button ->
@@ -118,41 +133,36 @@
                 gravity = Gravity.CENTER
                 setPadding(0,"14".dpToPx(),0,"14".dpToPx())
             }
-            // The layout depends on the button count and the index, so 3 buttons give index 0 a 5
-            // dp end margin, index 1 a 5 dp start margin, and index 2 a span of two columns.
-            val layoutParams = GridLayout.LayoutParams()
-            // With an even count, every button gets weight 1, and alternating end and start
-            // margins leave a 10 dp gap between neighbours.
-            if(promotionData.extraButtons!!.size % 2 == 0) {
-                layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                if(index % 2 == 0) {
-                    layoutParams.marginEnd = "5".dpToPx()
-                }else {
-                    layoutParams.marginStart = "5".dpToPx()
-                }
-            }else {
-                // With an odd count, the last button starts at column 0 and spans two columns with
-                // weight 2.
-                if(index == promotionData.extraButtons!!.size - 1) {
-                    layoutParams.columnSpec = GridLayout.spec(0, 2, 2f)
-                }else {
-                    layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                    if(index % 2 == 0) {
-                        layoutParams.marginEnd = "5".dpToPx()
-                    }else {
-                        layoutParams.marginStart = "5".dpToPx()
-                    }
-                }
-            }
-            // Keeps a 10 dp gap between rows.
-            layoutParams.bottomMargin = "10".dpToPx()
-            buttonTextView.layoutParams = layoutParams
+            buttonTextView.layoutParams = extraButtonLayoutParams(index, promotionData.extraButtons!!.size)
             // Each button gets its own listener, built from the adapter's callback and that
             // button.
             buttonTextView.setOnClickListener(PromotionClickListener(onClickListener, dto = button))
 
             holder.extraButtonLayout.addView(buttonTextView)
         }
+    }
+
+    /**
+     * Places the button at [index] out of [count]. Buttons fill each row from the start, and the
+     * last one spans whatever is left of its row, so 3 buttons in two columns give index 2 a span
+     * of two.
+     */
+    private fun extraButtonLayoutParams(index: Int, count: Int): GridLayout.LayoutParams {
+        val column = index % extraButtonColumns
+        val span = if(index == count - 1) extraButtonColumns - column else 1
+        val layoutParams = GridLayout.LayoutParams()
+        layoutParams.columnSpec = GridLayout.spec(column, span, span.toFloat())
+        // Margins only face a neighbour, which leaves a 10 dp gap between buttons and none at the
+        // outer edges.
+        if(column > 0) {
+            layoutParams.marginStart = "5".dpToPx()
+        }
+        if(column + span < extraButtonColumns) {
+            layoutParams.marginEnd = "5".dpToPx()
+        }
+        // Keeps a 10 dp gap between rows.
+        layoutParams.bottomMargin = "10".dpToPx()
+        return layoutParams
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
